The share circle test only ever confirms the delete question, so a delete that goes through without confirmation could pass unnoticed. It should also cover a user who cancels the question: the snapshot must stay on the server and in the list, and deleting it afterwards must still work.

The walk clicks txtDelete on the 九成新童车 row, waits for a dialog that holds btnDelete, clicks that button and waits until one snapshot is left. It never looks at the state between the question and the answer. If the app sent the delete as soon as txtDelete was clicked and showed the dialog anyway, the server would go from two snapshots to one early, the wait for size 1 would be met, and the walk would probably pass. The question exists to prevent exactly that.

I want the cancelled delete inside the same walk, not in a separate test. A check for something that must not happen is weak when made right after the cancel, because a wrong request may still be on its way. If I cancel before the praise, the praise and the comment each wait for the server, which gives a stray delete time to land. This is not a strict ordering guarantee, but it beats an immediate check and needs no sleep. With the early-delete fault, the count before the real delete is 1 where 2 is expected, so the walk fails; with a correct app it is 2 and the walk goes on.

Opening the question twice brings a trap. The present wait only asks whether the latest dialog is non-null and contains btnDelete. After a cancel, getLatestDialog can still return the dismissed dialog, which meets both conditions, so the second wait could end at once and the click would go to a dead button. Both waits therefore also require isShowing, which is false for the cancelled dialog and true for a newly opened one.

The checks to pin down are two snapshots while the question is first open, two again just before the confirmed delete, and the row still in the list at that point. The existing waits for one snapshot and for the confirm button's effect stay as they are. The header describes the walk, so it has to mention the cancelled attempt too.

@@ -2,7 +2,8 @@
  * Walks 13800000001 through the share circle on the mock backend. The user praises another user's
  * snapshot, comments on it, deletes an own snapshot and then reads the notices page. A snapshot of
  * the user and an atMe notice from 1002 are seeded before the tab opens. Each action is checked
- * first on the server state and then waited for in the list.
+ * first on the server state and then waited for in the list. Before the praise the user also opens
+ * the delete question and cancels it, which must leave the snapshot in place.
  */
 package com.sf.sfshare.chat.fragment;
 
@@ -34,6 +35,14 @@
         // before any action.
         until(() -> row(circle, "三本小说") != null && row(circle, "九成新童车") != null);
 
+        // A cancelled delete must change nothing. It comes first, so that a wrong request has the time
+        // of the praise and the comment to reach the server before the check further down.
+        row(circle, "九成新童车").findViewById(R.id.txtDelete).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete) != null);
+        assertEquals(2, server.state().list("snapshots").size());
+        ShadowDialog.getLatestDialog().cancel();
+
         row(circle, "三本小说").findViewById(R.id.layoutPraise).performClick();
         // The praise record is matched on the server by key 2201 and user 1001.
         until(() -> server.state().list("praises").stream().anyMatch(p -> "2201".equals(p.get("key").getAsString()) && "1001".equals(p.get("userId").getAsString())));
@@ -50,8 +59,13 @@
         // The new comment must also appear in the circle list once the server has it.
         until(() -> row(circle, "我也想看") != null);
 
+        // The cancelled delete has left both snapshots on the server and the row in the list.
+        assertEquals(2, server.state().list("snapshots").size());
+        assertNotNull(row(circle, "九成新童车"));
         row(circle, "九成新童车").findViewById(R.id.txtDelete).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete) != null);
+        // The latest dialog can still be the cancelled one, so it must also be showing.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         // After the delete, one snapshot is left on the server.
         until(() -> server.state().list("snapshots").size() == 1);
